When a text block on the role authentication page arrives with a font size or colour that cannot be read, the page stops building there and reports a request error. Such a block should appear in its default look, with the rest of the page intact, because styling is only decoration.

The size and colour of each area2 block are optional strings from the server. When they are present, they go straight into Float.valueOf and Color.parseColor. Both throw on text they do not understand, and nothing around those calls catches it. As the comment there says, the exception ends initViews, leaves the earlier views on screen and makes the caller report a request error. The text of the block itself is lost too, since setText only comes after the styling.

The two values are independent, so I want each conversion guarded on its own. A single try around both would be shorter, but a bad size would then also throw away a perfectly good colour. Checking the strings beforehand would mean repeating the rules that Float.valueOf and Color.parseColor already apply. I catch NumberFormatException for the size. For the colour I catch IllegalArgumentException, which is what parseColor raises for an unknown colour and which also covers NumberFormatException from bad hex digits. Anything else still propagates, so a genuinely broken reply is not hidden.

Take a fontSize of "16px" with a color of "#FF0000". At present Float.valueOf throws, and neither the colour nor the text is ever set. Afterwards the TextView keeps its default size, turns red and gets its text. With a fontSize of "16" and a color of "#FFF", the size is applied today and then parseColor throws, because it does not accept the three-digit form. Afterwards the size stays at 16, the default colour remains and building continues.

Unreadable values still leave a stack trace, so a bad reply can be traced. The comments that describe the failure and the origin of the styling have to change with the behaviour. A test should pin down both mixed cases, check that a block following the bad one still appears, and confirm that valid values are applied as they are now.

@@ -250,8 +250,9 @@
 			JSONArray area2Array = new JSONArray(area2);
 			JSONObject info;
 			// Each area2 element becomes one full-width TextView with 10 dp padding. Its
-			// alignment, size and color come from the element when present; a textAlign other than
-			// center, left or right leaves the default gravity.
+			// alignment, size and color come from the element when present and usable; a textAlign
+			// other than center, left or right leaves the default gravity, and an unreadable size
+			// or color leaves the default one.
 			for (int i = 0; i < area2Array.length(); i++) {
 				info = area2Array.getJSONObject(i);
 				String color = info.optString("color");
@@ -274,14 +275,20 @@
 					}
 				}
 				if (StringUtils.isNotEmty(fontSize)) {
-					// fontSize must parse as a float, and color must be a string Color.parseColor
-					// accepts, such as "#FF0000". Otherwise the exception stops the rest of
-					// initViews, the views added so far stay on screen, and the caller reports a
-					// request error.
-					tvContent.setTextSize(Float.valueOf(fontSize));
+					// Styling is optional, so size and color are guarded separately: a value that
+					// cannot be parsed is logged and skipped, and the block is still shown.
+					try {
+						tvContent.setTextSize(Float.valueOf(fontSize));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 				if (StringUtils.isNotEmty(color)) {
-					tvContent.setTextColor(Color.parseColor(color));
+					try {
+						tvContent.setTextColor(Color.parseColor(color));
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
 				}
 				tvContent.setText(value);
 				tvContent.setPadding(PublicMethod.dip2px(this, 10),
